The refused-permission dialog has a test only for its cancel button, which checks that cancelling opens nothing. Its other button, which should take the user to the app's details in the system settings so they can grant storage there, is never exercised. A regression there would leave a user who refused storage with no path forward, and the suite would stay green. I want a case that refuses storage, presses that button and expects the app details settings screen to open. The setup it shares with the cancel case should be written once, not copied.

The refusal case is cancelInTheRefusedPermissionDialogOnlyClosesIt. It serves the normal data and then denies both STORAGE permissions on the application shadow. It opens the templates tab and taps the first template. It then builds DexterActivity from the intent the tap started and feeds it a permission result with both permissions denied. After an idle, the latest dialog is the one the refusal raised. The test presses BUTTON_NEGATIVE, checks the dialog is gone, and drains every started activity to make sure none has the action android.settings.APPLICATION_DETAILS_SETTINGS.

That final check only makes sense if the dialog has a way to reach that settings screen, and by elimination that is the positive button. So the suite pins down that cancel does not open settings, but nothing pins down that the other choice does. If the listener were dropped, pointed at the wrong action, or started from a context the activity shadow does not record, every test would still pass.

I want a second refusal case that presses BUTTON_POSITIVE and expects an intent with that action among the activities the page's activity started. Copying the setup would duplicate the same five steps: the deny, the tab, the tap, the Dexter build and the faked result, with their idles. So I move them into a private static helper beside tapTemplate. It takes no arguments and returns the TemplatesFragment, in the same style as firstPage and tapTemplate. The dialog itself stays with ShadowDialog.getLatestDialog() in each test, because that is how the current test finds it. Returning it from the helper would need a holder type for two values, which is more than this needs.

The helper does not call serve. serve grants storage and camera, and the denial has to come after that grant, just as it does today, where serve(DATA) runs first and denyPermissions follows. Each test therefore still opens with serve(DATA) and then calls the helper. This matches the class comment's rule that serve must run first. The cancel case keeps every assertion it has now, including the drain that rejects the settings action, so nothing it checks is loosened.

In the new case, pressing the positive button and idling should dismiss the dialog, since AlertDialog buttons dismiss it by default. I assert that, mirroring the cancel case. I then drain started activities with the same for loop and record whether any has the settings action, followed by assertTrue on that flag. I search instead of taking only the next intent because the queue may still hold something started earlier in the flow. The Dexter intent has already been consumed by the helper's getNextStartedActivity, but a search does not rely on that.

Under the present lines, the dialog's BUTTON_POSITIVE path runs in no test at all. With the new lines there are two cases. The cancel case presses BUTTON_NEGATIVE, sees isShowing() go false, and finds no intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS. The new case presses BUTTON_POSITIVE, sees isShowing() go false, and must find at least one intent with exactly that action, or the flag stays false and the test fails.

I leave the intent's data alone. It probably carries the app's package as a package: URI, but the existing test asserts only the action. Tying the new case to the exact form of the URI would test a detail rather than the behaviour the task asks for. The settings screen is probably started from the fragment's activity. The cancel test already looks there for the same action, so the new case looks in the same place.

One comment has to change. The STORAGE constant's javadoc says it is denied in "the refusal test", which becomes false once two tests deny it. It should say the refusal tests. The comment in the cancel case about Dexter's activity moves into the helper along with the code it describes. The new helper gets a short javadoc saying what state it leaves behind: storage refused, the refusal's dialog as the latest dialog, and the page returned so started activities can be read from its activity.

@@ -62,7 +62,7 @@
 public class TemplatesTest {
     private static final File DATA = new File("stubs/content-data");
     /**
-     * Denied in the refusal test, and passed as the requested permissions in the faked permission
+     * Denied in the refusal tests, and passed as the requested permissions in the faked permission
      * result.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -127,6 +127,25 @@
         // Waits until the card at index is bound before clicking its cardViewHome view.
         await(() -> list.findViewHolderForAdapterPosition(index) != null);
         list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.cardViewHome).performClick();
+        return page;
+    }
+
+    /**
+     * The first category's page after a tap on its first template with storage denied and both
+     * storage permissions reported refused; the refusal's dialog is then the latest dialog. serve
+     * must run first, since it grants the permissions this denies.
+     */
+    private static TemplatesFragment refuseStorage() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        templatesTab();
+        TemplatesFragment page = tapTemplate(0);
+        // With storage denied, the tap starts Dexter's activity, which is built from that intent
+        // so it can receive the permission result.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both storage permissions are reported as denied.
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
@@ -276,16 +295,7 @@
     @Test
     public void cancelInTheRefusedPermissionDialogOnlyClosesIt() throws Exception {
         serve(DATA);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        templatesTab();
-        TemplatesFragment page = tapTemplate(0);
-        // With storage denied, the tap starts Dexter's activity, which is built from that intent
-        // so it can receive the permission result.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both storage permissions are reported as denied.
-        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        TemplatesFragment page = refuseStorage();
 
         // The latest dialog is the one the refusal brings up.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -298,4 +308,22 @@
             assertNotEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
         }
     }
+
+    @Test
+    public void settingsInTheRefusedPermissionDialogOpensTheAppDetails() throws Exception {
+        serve(DATA);
+        TemplatesFragment page = refuseStorage();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Drains every started activity; one of them must be the app details settings screen.
+        boolean settings = false;
+        for (Intent next; (next = shadowOf(page.getActivity()).getNextStartedActivity()) != null; ) {
+            settings |= "android.settings.APPLICATION_DETAILS_SETTINGS".equals(next.getAction());
+        }
+        assertTrue(settings);
+    }
 }
